The about screen tests can pass for the wrong reason. The tap helper hands back whatever dialog Robolectric saw last, so a row that opens nothing is not caught. In the disclaimer test, a second tap that opened nothing would let the test check and click the already dismissed first disclaimer. A missing row, a missing first dialog or a title bar click that starts nothing ends in a bare NullPointerException. Each tap should prove that it opened its own new dialog, and failures should say what went wrong. Accepting the disclaimer should also be shown to close the dialog and leave both screens open.

The helper `tap` clicks the view with the given id and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: the result is the tapped row's dialog only if that click opened one. Nothing in the helper checks that condition. Every caller trusts the returned dialog as if it came from the click it just made.

The risk differs from caller to caller. In the loop of `eachRowOpensItsDialogAndTheGuideConfirms`, a row that opened nothing would return the previous row's dialog. The title check would then fail with a confusing mismatch instead of saying the row was dead. For the first row, `ll_about_hotline`, nothing has been shown yet, so the latest dialog is null. `shadowOf(null)` would then throw a NullPointerException that names nothing. In `decliningTheDisclaimerClosesEveryScreen` the stale dialog is worse than confusing. The second `tap(R.id.ll_about_copyright)` follows a first disclaimer that has already been accepted and dismissed. If the second tap opened nothing, `disclaimer` would still be that first dialog. Its negative button text is still "我不同意", and clicking it would still run the decline handler. The test would pass even though reopening the disclaimer is broken.

The guide check after the loop has the same gap. The comment says the guide is opened again so its buttons can be checked on a new instance. When that tap happens, the latest dialog is the copyright one from the loop's last step. If the reopen failed, the positive label check would run against the disclaimer. It would fail for the wrong reason, or pass if the labels ever matched. Nothing compares the reopened guide with the guide dialog from the loop, so the new-instance claim is never verified.

The fix belongs in `tap`, because every caller depends on it. Before clicking, I record the latest dialog, which may be null. After clicking, I read the latest dialog again. I assert that it is non-null and `assertNotSame` against the recorded one, with messages that include the row id. I also look the view up first and assert it is not null, so a row missing from the layout fails with a clear message. The helper then asserts that the dialog is showing before it returns it. I keep the loop's own `assertTrue(dialog.isShowing())` in place, since no check may be dropped. The helper's comment has to change too, because it would otherwise still describe the old unchecked behaviour.

One alternative is to reset the shadow's dialog list before each click, so a null result always means nothing opened. I prefer comparing identities. It keeps Robolectric's recorded state intact, needs no reset calls, and `assertNotSame` states the intent directly. Another alternative is to check titles inside the helper, but the helper does not know which title a row should have. The loop already checks titles, so the helper only needs to prove that a fresh dialog appeared.

For the guide, I remember the dialog the loop got at the index where `rows[i]` equals `R.id.ll_about_guide`. After the second tap I assert that the reopened guide is not the same object. The helper already guarantees it differs from the copyright dialog. This extra check pins down the new-instance claim from the comment rather than just the latest-dialog change.

The disclaimer test should also prove more about accepting. At the moment it checks only the toast "乖~~~" and that `about` is not finishing. The comment says only the negative button closes screens, yet `other` is never checked after accepting. I add `assertFalse(other.isFinishing())` and `assertFalse(disclaimer.isShowing())` after the positive click. The second check also matters for the reopen: once the first disclaimer is shown to be closed, a reopened disclaimer that is showing must be the new one. After the negative click I also assert that the new disclaimer is no longer showing. This follows the same dismissal pattern that the guide check already relies on after `click`.

For `theTitleBarFunctionOpensSettings`, `getNextStartedActivity()` returns null when the click started nothing. The chained `getComponent().getClassName()` then throws a NullPointerException. I store the intent in a local variable and assert it is non-null with a message, then compare the class name. This needs an import for `android.content.Intent`. The identity and null checks need static imports of `assertNotNull` and `assertNotSame` next to the other `Assert` imports. I reword the comment there, since it now sits above a variable and not a one-line assertion.

Two examples show the difference. Suppose tapping `ll_about_hotline` opened nothing. Today `tap` returns null and `shadowOf(dialog)` throws a NullPointerException. With the new helper, `before` is null and the latest is still null, so the test fails with "tapping row … opened no dialog" naming that id. Now suppose the second copyright tap opened nothing. Today `disclaimer` is the old dismissed dialog, its negative label matches, the click finishes both screens, and the test passes. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails with "opened no new dialog".

The edge cases hold up. The first tap of each test starts with no latest dialog, because Robolectric resets shadow state between tests and `open` only builds the activity. `assertNotSame(null, dialog)` with a non-null dialog passes. The loop taps seven different rows one after another without dismissing anything. Each click still shows a new dialog object, so the identity check works even while earlier dialogs stay showing. The cast of a null latest dialog to `AlertDialog` is legal, so recording `before` cannot throw.

The tests still expect the same titles, messages, labels and toasts as before, and no check is loosened. What a test should now pin down is that every tapped row opens its own fresh dialog and that the reopened guide and disclaimer are really new instances. It should also pin down that accepting the disclaimer closes it and keeps both screens open, while declining closes the dialog and finishes both screens.

@@ -8,6 +8,7 @@
 package com.velmelia.metro.elametro;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.velmelia.metro.elametro.activity.AboutActivity;
@@ -25,6 +26,8 @@
 import static com.velmelia.metro.elametro.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,18 @@
     }
 
     private AlertDialog tap(int row) {
-        about.findViewById(row).performClick();
-        // Returns the latest dialog shown anywhere, so the result is the tapped row's dialog only
-        // if that click opened one.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View view = about.findViewById(row);
+        assertNotNull("row " + row + " is missing from the layout", view);
+        view.performClick();
+        // getLatestDialog returns the latest dialog shown anywhere, so a row that opens nothing
+        // would hand back an older dialog, or null before the first one. Only a dialog that
+        // differs from the one seen before the click counts as the tapped row's dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertNotSame("tapping row " + row + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -58,6 +69,7 @@
         int[] messages = {R.string.tv_info_service_hotline, R.string.tv_info_service_follow, R.string.tv_info_service_passenger,
                 R.string.tv_info_developer_version, R.string.tv_info_developer_feedback, R.string.tv_info_developer_use,
                 R.string.tv_info_developer_copyright};
+        AlertDialog firstGuide = null;
         for (int i = 0; i < rows.length; i++) {
             AlertDialog dialog = tap(rows[i]);
             assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
@@ -65,9 +77,13 @@
             // Each dialog must ignore the back key and taps outside it.
             assertFalse(shadowOf(dialog).isCancelable());
             assertTrue(dialog.isShowing());
+            if (rows[i] == R.id.ll_about_guide) {
+                firstGuide = dialog;
+            }
         }
         // The guide dialog is opened again so its buttons can be checked on a new instance.
         AlertDialog guide = tap(R.id.ll_about_guide);
+        assertNotSame("the guide row did not open a new guide dialog", firstGuide, guide);
         assertEquals("我已知晓", guide.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A GONE negative button shows the guide dialog was built without negative text.
         assertEquals(View.GONE, guide.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -84,11 +100,15 @@
         AlertDialog disclaimer = tap(R.id.ll_about_copyright);
         click(disclaimer, AlertDialog.BUTTON_POSITIVE);
         assertEquals("乖~~~", ShadowToast.getTextOfLatestToast());
-        // Accepting leaves the screen open; only the negative button closes screens.
+        // Accepting closes the dialog but leaves every screen open; only the negative button
+        // closes screens.
+        assertFalse(disclaimer.isShowing());
         assertFalse(about.isFinishing());
+        assertFalse(other.isFinishing());
         disclaimer = tap(R.id.ll_about_copyright);
         assertEquals("我不同意", disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(disclaimer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(disclaimer.isShowing());
         assertTrue(about.isFinishing());
         assertTrue(other.isFinishing());
     }
@@ -96,8 +116,10 @@
     @Test
     public void theTitleBarFunctionOpensSettings() {
         about.findViewById(R.id.tv_titlebar_function).performClick();
-        // getNextStartedActivity returns the intent the click tried to start; Robolectric only
-        // records it.
-        assertEquals(SettingActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns the intent the click tried to start, or null if it started
+        // nothing; Robolectric only records it.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the title bar function started no screen", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 }
